Replacing the text field of the double cell editor leaves it unable to finish an edit. Only the field built by the editor itself ends editing when the user presses Enter or clicks elsewhere. A field passed in later gets none of that, so Enter does nothing and the edit stays open. The old field still commits the edit whenever it fires. A swapped-in field should behave exactly like the built-in one, and the old field should stop acting on this editor. If the swap happens mid-edit, that edit should be cancelled, not left attached to a field the editor no longer reads.

Right now the constructor creates a `DoubleTextField` and attaches two anonymous listeners to it. A `FocusListener` calls `stopCellEditing()` in `focusLost`, and an `ActionListener` calls `stopCellEditing()` in `actionPerformed`. Those two listeners are what make the editor finish an edit on Enter or on focus loss. Because they are anonymous and created inline, nothing else in the class can refer to them. `setEditor` only assigns the new field to `this.editor`, and its own Javadoc admits the gap: a replacement set there does not get the commit listeners.

The result is an editor that quietly half-works after a swap. `getTableCellEditorComponent` hands the table the new field, and `getCellEditorValue` reads from it. But nothing connects the new field's Enter key or focus loss to `stopCellEditing()`. Meanwhile the old field still carries both listeners and still points at this editor. Anything that makes it fire an action or lose focus would end whatever edit the table is currently running, and the value would be read from the other field. The documented limitation is a trap, not a design choice. Nobody swapping in a customised field wants Enter to stop working.

The plan is to make the commit behaviour belong to the editor rather than to one particular field. I turn the two listeners into final instance fields, `commitOnFocusLost` and `commitOnAction`, with the same bodies they have today. I add a pair of private helpers that add or remove both of them on a given field. The constructor then builds the field and calls the install helper, which gives the same result as before: the built-in field ends editing on Enter and on focus loss. `setEditor` removes the listeners from the current field, assigns the new one and installs them there. I move the comment about why focus loss commits onto the focus listener field, where it still describes the code.

One alternative the code suggests is to leave `setEditor` alone and only strengthen the Javadoc, telling callers to wire the listeners themselves. Callers cannot do that. The listeners are private behaviour of this class, and the only public way to end the edit from outside is to call `stopCellEditing()` on the editor, which every caller would have to repeat by hand. Another option is to have the constructor call `setEditor(new DoubleTextField())`. I avoid that because `setEditor` is public and overridable, and calling it from a constructor would let a subclass override run before the subclass is initialised. Private helpers shared by both paths avoid that risk.

Swapping during an active edit needs a decision. The table is still holding the old field as its editor component, but after the swap `getCellEditorValue` reads the new one. If I just move the listeners, the old field stays on screen with no way to commit, and a later commit would read a value the user never typed. So `setEditor` calls `cancelCellEditing()` before detaching the old field. When no edit is running, the table is probably not registered as a cell editor listener, so the cancel reaches nobody and does nothing. When an edit is running, the table drops the old component and the cell keeps its previous value. Losing the half-typed text is the honest outcome, because the editor can no longer report it. A caller would notice this: a mid-edit swap now ends the edit instead of leaving it dangling, and the task says so.

I also handle passing the same field twice. Without a check, `setEditor(getEditor())` would cancel an edit for no reason and, if the remove and add were ever out of step, could register the listeners twice so one Enter stops editing twice. An identity check at the top makes that call a no-op. The class never guarded `setEditor` against `null`, and a null field would already break `getTableCellEditorComponent`. Still, both sides of the swap now touch the field, so I skip removing when the old field is null and skip installing when the new one is. That way a null sitting in `editor` cannot throw from inside the swap itself. If one field instance is handed to two different `DoubleCellEditor`s, it carries both editors' listeners, because each editor has its own instances. That matches the current behaviour of sharing a field and is not something this class should police.

Take an example. Build `new DoubleCellEditor()`, call `setEditor(custom)`, start an edit, type 3.5 into `custom` and press Enter. Today no listener from this class is on `custom`, so `stopCellEditing()` is never called and the table keeps editing. The 3.5 only reaches the model if something else stops the edit. After the change, the `ActionListener` on `custom` calls `stopCellEditing()`, the table receives `editingStopped`, and it reads 3.5 from `getCellEditorValue()`. In the same setup, making the original field fire an action currently stops the edit on the table and stores whatever `custom` holds. After the change that field has no listeners from this editor, so firing it does nothing here.

The everyday case is unchanged. The `TableBaseTest` code creates a plain `new DoubleCellEditor()` and checks that the table returns it as the cell editor for the right column. That still compiles and behaves the same, because the constructor-built field gets exactly the same two behaviours through the install helper. `getTableCellEditorComponent`, `getCellEditorValue`, `getComponent`, `isCellEditable` and `getEditor` are untouched, and the signature of `setEditor` stays as it is.

A test should pin down several things. Register a `CellEditorListener` on the editor, swap in a fresh `DoubleTextField`, and fire an action on it with `postActionEvent()`: exactly one `editingStopped` should arrive. Doing the same on the original field should produce no notification. Calling `setEditor` with the field it already holds should produce no `editingCanceled`. Calling it twice and then firing one action should still give a single `editingStopped`. Finally, calling `setEditor` while the listener is registered should deliver an `editingCanceled`, which shows the in-progress edit is abandoned rather than left attached to the old field.

@@ -21,28 +21,30 @@
 public class DoubleCellEditor extends AbstractCellEditor implements TableCellEditor {
     private DoubleTextField editor;
 
+    // Stopping on focus loss commits a value typed before the user clicks elsewhere without
+    // pressing Enter, so the edit is not left open. Kept as a field so it can follow the editor
+    // to a replacement field.
+    private final FocusListener commitOnFocusLost = new FocusListener() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            stopCellEditing();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+    };
+
+    private final ActionListener commitOnAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stopCellEditing();
+        }
+    };
+
     public DoubleCellEditor() {
         editor = new DoubleTextField();
-
-        // Stopping on focus loss commits a value typed before the user clicks elsewhere without
-        // pressing Enter, so the edit is not left open.
-        editor.addFocusListener(new FocusListener() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                stopCellEditing();
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-        });
-
-        editor.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                stopCellEditing();
-            }
-        });
+        installCommitListeners(editor);
     }
 
     @Override
@@ -84,10 +86,33 @@
     }
 
     /**
-     * Only the field built in the constructor carries the commit listeners; a replacement set here
-     * does not get them.
+     * Replaces the field used for editing. The commit listeners move from the previous field to
+     * the new one, so Enter and focus loss keep ending the edit. An edit in progress on the
+     * previous field is cancelled, since its value can no longer be read.
      */
     public void setEditor(DoubleTextField editor) {
+        if (this.editor == editor) {
+            return;
+        }
+
+        cancelCellEditing();
+        if (this.editor != null) {
+            uninstallCommitListeners(this.editor);
+        }
+
         this.editor = editor;
+        if (editor != null) {
+            installCommitListeners(editor);
+        }
+    }
+
+    private void installCommitListeners(DoubleTextField field) {
+        field.addFocusListener(commitOnFocusLost);
+        field.addActionListener(commitOnAction);
+    }
+
+    private void uninstallCommitListeners(DoubleTextField field) {
+        field.removeFocusListener(commitOnFocusLost);
+        field.removeActionListener(commitOnAction);
     }
 }
